When a test waits for a request log entry that never arrives, it fails after the full wait with only "timed out". That does not show whether no log file was written, or whether one was written with different contents. A log wait that runs out should say which log files were found and what they held. Other waits should keep working and failing exactly as they do now.

waitForLog polls the webview directory under externalCacheDir, joins the text of every file whose name starts with the prefix, and passes that text to done. It has the evidence in hand on each poll, but the text only leaves the function when done is satisfied. If it never is, waitFor reaches its deadline and the check throws an IllegalStateException whose whole message is "timed out". The captured text is lost at the moment someone needs it.

Two quite different faults therefore look the same. If the logger writes nothing, listFiles gives null or no matching file, orEmpty and the filter leave nothing, and text stays "". If the logger writes a line with the wrong url, text is full but done still says no. Take a wait for "/r4" with prefix "perf_" where a single file perf_a.txt holds "GET /r3". Today that gives "timed out", and so does an empty directory. With the change the first gives "timed out: perf_ files [perf_a.txt], text: GET /r3" and the second gives "timed out: perf_ files [], text: ". The file names matter as well as the text, because an existing but empty file would otherwise look like a missing one.

The deadline lives in waitFor, so the message has to be built there. I could catch the exception in waitForLog and rethrow it with more text, but that splits one failure across two places and would also catch an IllegalStateException thrown by done itself. A second polling loop inside waitForLog would duplicate the sleep and idle turns. Letting waitFor accept a detail from its caller is smaller, and any other wait can use it later. The detail is a lambda rather than a string because the text changes on every poll; a string would be fixed before the first one. check already takes its message lazily, so the detail is evaluated only on failure. That happens straight after the done call that returned false, so it describes exactly the poll that failed.

waitFor is public in the companion, and other tests probably call it with a single condition. A new parameter with a default placed ahead of done would suit trailing lambdas but would break a call that passes the condition inside the parentheses. I keep the one-argument form as its own function and have it delegate with a detail of null. listOfNotNull then drops the null, so that form still fails with exactly "timed out". The 10 second limit, the 20 ms sleep, the order of checking and the exception type are the same for both forms.

In waitForLog the file list is taken once per poll, and both the names and the text come from it, so the two cannot disagree about which files were present. The filter and the joining are as before, so a wait that succeeds returns the same text. The existing log waits already exercise that successful path. Pinning the failure message would cost a test the full 10 seconds, so I leave it to the comments.

@@ -211,13 +211,17 @@
 
     /**
      * Each poll rereads and joins every file with the prefix; the text from the poll that
-     * satisfied done is returned.
+     * satisfied done is returned. A timeout reports the files and the text of the last poll, so a
+     * log that was never written can be told from one with other contents.
      */
     private fun waitForLog(prefix: String, done: (String) -> Boolean): String {
+        var names = emptyList<String>()
         var text = ""
-        waitFor {
-            text = File(AppContext.context.externalCacheDir, "webview").listFiles().orEmpty()
-                .filter { it.name.startsWith(prefix) }.joinToString { it.readText() }
+        waitFor({ "$prefix files $names, text: $text" }) {
+            val files = File(AppContext.context.externalCacheDir, "webview").listFiles().orEmpty()
+                .filter { it.name.startsWith(prefix) }
+            names = files.map { it.name }
+            text = files.joinToString { it.readText() }
             done(text)
         }
         return text
@@ -231,9 +235,19 @@
          * main looper still run.
          */
         fun waitFor(done: () -> Boolean) {
+            waitFor({ null }, done)
+        }
+
+        /**
+         * The same wait, with a detail to add to the timeout message. The detail is asked for only
+         * on a timeout, right after the last call of done, so it can tell what that call saw.
+         */
+        fun waitFor(detail: () -> String?, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    listOfNotNull("timed out", detail()).joinToString(": ")
+                }
                 Thread.sleep(20)
                 idle()
             }
